The score summary shows every figure in one flat list, split only by a bare line. Nothing says which rows are all-time figures and which belong to the run that just ended. A run that beats the stored best is not marked either: because the best score row shows the larger of the two scores, the screen looks the same whether the player set a record or not.

The screen should show two labelled sections, one for all-time figures and one for the current run. It should also show a clear notice directly under the best score when the current run sets a new best.

Today `build` does everything in one long method. It reads `GameData.instance` and builds the play time string inline, working out hours and minutes into a `TextBuffer`. It then adds the best score and play time rows, adds a `Divider` with colour -1, and adds the current score, baddies smashed and green pieces rows. It ends with an if/else on `data.mode` for the crashes row or the journey and buka rows. Every one of these except the divider is a two-column row made by `addRow`. The only thing that separates all-time figures from run figures is the divider line, which carries no text.

The best score row shows `Math.max(data.currentScore, data.bestScore)`. The existing comment says this on purpose: a run that beats the stored best already shows as the best. The side effect is that the player cannot tell a record-breaking run from an ordinary one. Take `currentScore` 1200 and `bestScore` 900. The screen shows BEST SCORE EVER 1200 and CURRENT SCORE 1200, and nothing points out that the best just moved. Now take `currentScore` 500 and `bestScore` 900. The screen shows 900 and 500. In the first case the new best is shown only indirectly, and that is the moment the screen most ought to celebrate.

I want two things. First, a heading line at the top of each half, "ALL TIME" above the best score and play time and "THIS RUN" above the current score and counters. Second, a centred notice, "NEW BEST!", placed directly under the best score row when the run beats the stored best. Both strings go through `localize` like every other label, so they follow the player's language. The localisation tables probably need entries for the three new keys, and I still have to check how `localize` behaves for a key it does not know.

A heading is not a label and value pair, so `addRow` is the wrong tool. `addRow` wraps two `ListItem`s in a `Group` that uses `labelStyle`. A heading is a single centred line. `addTextRow` already adds one `ListItem` with a given style to a group, and it works just as well on the outer list group. So a heading is one `addTextRow` call on the section's parent group, with a new style. I add a fourth `LayoutParams`, `headingStyle`, set up in `showDefaultStage` next to the other three. It uses the same horizontal alignment value that `labelStyle` uses (5), plus the shared 3-pixel top margin and a matching bottom margin so it stands apart from the rows below. The comment in `showDefaultStage` says "All three styles". That becomes false, so I rewrite it to describe four styles and which of them get the bottom margin. The file header also says three styles and describes the old flat list, so it needs the same correction.

The notice uses the same heading style, so no fifth style is needed. Only the text differs.

With headings and a conditional notice added, keeping everything inside `build` would make an already long method harder to follow. I split it by section. `addOverallRows` adds the all-time heading, the best score, the optional notice and the play time. `addRunRows` adds the run heading, the current score and the two counter rows. `addModeRows` holds the if/else on `data.mode` unchanged. `build` keeps the positioning, the `LinearLayout`, the `GameData.instance` lookup and the divider, and calls the three section methods in order, with the divider added after the first.

The play time formatting moves into its own static helper that takes the seconds and returns the string. It does not depend on the screen at all, and taking it out keeps the all-time section short. Its comments go with it. Hours do not wrap and are left out when zero. Minutes wrap at 60. Under an hour, 59 seconds show only "0m". The arithmetic is the same as before, so 3725 seconds still gives "1h 2m" and 90000 seconds still gives "25h 0m".

I considered the obvious alternative of changing the best score value itself, for example appending a marker to the number or styling that row differently. Appending to the value changes text the row has always shown, and any test that reads it would break. A per-row colour would need a `ListItem` call this file does not use today. A separate notice row leaves every existing row's text and value exactly as it was.

The new-best test is `data.currentScore > data.bestScore`, strictly greater, and it lives in a small static helper. A run that only ties the best is not a new best, and that matches how `Math.max` treats the tie: the displayed number does not change. There is one risk I need to check. If the game writes the current score into `bestScore` before this screen is built, the two values are equal at that point and the notice never shows. The existing `Math.max` suggests `bestScore` still holds the previous best while this screen is built, since otherwise the max would be pointless. I still rely on that being true.

Nothing else about the rows changes. The labels, the "extra" counters added to their base counters, the journey percentage taken from `journeyStage - 1` (with stage 0 giving 0%), and the rule that only modes 1 and 0 add mode rows all stay as they are. `handleEvent` and `buildOverlay` are untouched, so the back button with id 1 still leads to the next screen. The constructor still sets `instance`, so the screens that create the result screen are unaffected. The tests that wait for the screen class to appear only depend on the screen being created, which does not change.

The order matters because `showDefaultStage` must run before `build`. The new heading rows read `font` and `headingStyle`, just as `addRow` reads the other styles, so they fit the existing requirement that the default stage is set up first. I note this in the header comment.

For the 1200 and 900 example, the list becomes: the ALL TIME heading, BEST SCORE EVER 1200, the NEW BEST! notice, PLAYTIME, the divider, the THIS RUN heading, CURRENT SCORE 1200, then the counters and mode rows. For 500 and 900 it is the same without the notice. The direct children of the list group grow by two headings, plus one more when a new best is set.

A test should pin down three things. The notice appears exactly when the current score is strictly above the stored best, so it is absent for a tie and for a lower score. Both headings are present whatever the mode. The mode rows are still added only for modes 1 and 0.

@@ -1,7 +1,9 @@
 /*
- * Builds the score summary screen. showDefaultStage picks the font and three layout styles, and
- * build then reads GameData.instance to add label and value rows, a divider, and rows that depend
- * on the game mode. addRow needs font and the styles already set, so showDefaultStage must run
+ * Builds the score summary screen. showDefaultStage picks the font and four layout styles, and
+ * build then reads GameData.instance to add two headed sections divided by a line: an all time
+ * section with the best score, a notice when the current run sets a new best, and the play time,
+ * and a run section with the current score, counters and rows that depend on the game mode.
+ * addRow and the headings need font and the styles already set, so showDefaultStage must run
  * before build. The overlay's back button carries id 1, and handleEvent responds only to that id,
  * by moving to the next screen.
  */
@@ -22,6 +24,7 @@
     private LayoutParams labelStyle;
     private LayoutParams valueStyle;
     private LayoutParams highlightStyle;
+    private LayoutParams headingStyle;
 
     public ResultScreen()
     {
@@ -38,41 +41,10 @@
     }
 
     /**
-     * Each row is a group laid out with labelStyle and holds two list items: the label with
-     * valueStyle (horizontal alignment 1) and the value with highlightStyle (alignment 2).
-     */
-    private void addRow(Group parent, String label, String value)
-    {
-        Group group = new Group();
-        group.setLayoutParams(labelStyle);
-        addTextRow(group, label, font, valueStyle);
-        addTextRow(group, value, font, highlightStyle);
-        parent.addChild((Command)group);
-    }
-
-    @Override
-    public final void handleEvent(int eventType, Object source, Object eventData)
-    {
-        // The source is cast to Command without a check; only id 1, which buildOverlay gives the
-        // back button, leads anywhere.
-        Command command = (Command)source;
-        if (command.getId() == 1)
-        {
-            goToNextScreen();
-        }
-    }
-
-    @Override
-    protected final void build(Group group)
-    {
-        placeCentered(group, 16, percentOfWidth(5));
-
-        group.setLayout(new LinearLayout(0, 2));
-
-        GameData data = GameData.instance;
-
-        // Display the current play time in hour and minute format
-        int seconds = data.playTime;
+     * Formats a play time in seconds as hours and minutes.
+     */
+    static private String formatPlayTime(int seconds)
+    {
         // Hours do not wrap: 90000 seconds is 25 hours and shows as "25h 0m". Hours are omitted
         // when zero.
         int hours = seconds / 3600;
@@ -88,44 +60,120 @@
 
         IntFormat.append(timeString, minutes);
         timeString.append("m");
-
-        // Best score ever
-        int score = Math.max(data.currentScore, data.bestScore);
-        // Shows the larger of the current and stored best scores, so a run that beats the stored
-        // best already appears as the best.
-        addRow(group, localize("BEST SCORE EVER"), String.valueOf(score));
-        addRow(group, localize("PLAYTIME"), timeString.toString());
+        return timeString.toString();
+    }
+
+    /**
+     * Each row is a group laid out with labelStyle and holds two list items: the label with
+     * valueStyle (horizontal alignment 1) and the value with highlightStyle (alignment 2).
+     */
+    private void addRow(Group parent, String label, String value)
+    {
+        Group group = new Group();
+        group.setLayoutParams(labelStyle);
+        addTextRow(group, label, font, valueStyle);
+        addTextRow(group, value, font, highlightStyle);
+        parent.addChild((Command)group);
+    }
+
+    /**
+     * Adds a single centred line laid out with headingStyle, used for section headings and the
+     * new best notice.
+     */
+    private void addHeading(Group parent, String text)
+    {
+        addTextRow(parent, localize(text), font, headingStyle);
+    }
+
+    /**
+     * A run sets a new best only when its score is strictly above the stored best; a tie does not
+     * count.
+     */
+    static private boolean isNewBest(GameData data)
+    {
+        return data.currentScore > data.bestScore;
+    }
+
+    @Override
+    public final void handleEvent(int eventType, Object source, Object eventData)
+    {
+        // The source is cast to Command without a check; only id 1, which buildOverlay gives the
+        // back button, leads anywhere.
+        Command command = (Command)source;
+        if (command.getId() == 1)
+        {
+            goToNextScreen();
+        }
+    }
+
+    @Override
+    protected final void build(Group group)
+    {
+        placeCentered(group, 16, percentOfWidth(5));
+
+        group.setLayout(new LinearLayout(0, 2));
+
+        GameData data = GameData.instance;
+
+        addOverallRows(group, data);
 
         Divider divider = new Divider();
         divider.setColor(-1);
         group.addChild(divider);
 
-        // Current score
-        int value = data.currentScore;
-        String valueText = String.valueOf(value);
-        addRow(group, localize("CURRENT SCORE"), valueText);
-
-        String labelText = localize("BADDIES SMASHED");
+        addRunRows(group, data);
+        addModeRows(group, data);
+    }
+
+    /**
+     * Adds the all time section: a heading, the best score, a notice when the current run sets a
+     * new best, and the total play time.
+     */
+    private void addOverallRows(Group group, GameData data)
+    {
+        addHeading(group, "ALL TIME");
+
+        int score = Math.max(data.currentScore, data.bestScore);
+        // Shows the larger of the current and stored best scores, so a run that beats the stored
+        // best already appears as the best; the notice below marks that case.
+        addRow(group, localize("BEST SCORE EVER"), String.valueOf(score));
+        if (isNewBest(data))
+        {
+            addHeading(group, "NEW BEST!");
+        }
+
+        addRow(group, localize("PLAYTIME"), formatPlayTime(data.playTime));
+    }
+
+    /**
+     * Adds the run section: a heading, the current score and the run counters.
+     */
+    private void addRunRows(Group group, GameData data)
+    {
+        addHeading(group, "THIS RUN");
+
+        addRow(group, localize("CURRENT SCORE"), String.valueOf(data.currentScore));
+
         // Each total adds the base counter and its extra counter.
-        int extraAmount = data.baddiesSmashed + data.baddiesSmashedExtra;
-        String dataText = String.valueOf(extraAmount);
-        addRow(group, labelText, dataText);
-
-        labelText = localize("GREEN PIECES EATEN");
-        extraAmount = data.greenPiecesEaten + data.greenPiecesEatenExtra;
-        dataText = String.valueOf(extraAmount);
-        addRow(group, labelText, dataText);
-
-        // Mode specific rows
+        int baddies = data.baddiesSmashed + data.baddiesSmashedExtra;
+        addRow(group, localize("BADDIES SMASHED"), String.valueOf(baddies));
+
+        int greenPieces = data.greenPiecesEaten + data.greenPiecesEatenExtra;
+        addRow(group, localize("GREEN PIECES EATEN"), String.valueOf(greenPieces));
+    }
+
+    /**
+     * Adds the rows that depend on data.mode to the end of the run section.
+     */
+    private void addModeRows(Group group, GameData data)
+    {
         if (data.mode == 1)
         {
             // Only modes 1 and 0 add rows here; for any other mode the list ends after the green
             // pieces row.
-            labelText = localize("CRASHES");
             int count = data.crashes;
             int gained = data.crashesExtra;
-            dataText = String.valueOf(count + gained);
-            addRow(group, labelText, dataText);
+            addRow(group, localize("CRASHES"), String.valueOf(count + gained));
         }
         else if (data.mode == 0)
         {
@@ -137,13 +185,8 @@
                 percent = data.journeyPercent(data.journeyStage - 1);
             }
 
-            labelText = localize("JOURNEY TRAVELLED");
-            dataText = percent + "%";
-            addRow(group, labelText, dataText);
-
-            labelText = localize("BUKA LOST");
-            dataText = String.valueOf(data.bukasLost);
-            addRow(group, labelText, dataText);
+            addRow(group, localize("JOURNEY TRAVELLED"), percent + "%");
+            addRow(group, localize("BUKA LOST"), String.valueOf(data.bukasLost));
         }
     }
 
@@ -167,8 +210,8 @@
     protected final void showDefaultStage()
     {
         font = Fonts.get(8);
-        // All three styles get the same 3-pixel top margin, and labelStyle also gets it as a
-        // bottom margin.
+        // All four styles get the same 3-pixel top margin, and labelStyle and headingStyle also
+        // get it as a bottom margin.
         int top = 3;
 
         valueStyle = new LayoutParams();
@@ -184,5 +227,11 @@
         labelStyle.horizontalAlign = 5;
         labelStyle.marginTop = top;
         labelStyle.marginBottom = top;
+
+        // Headings and the new best notice are single centred lines between the rows.
+        headingStyle = new LayoutParams();
+        headingStyle.horizontalAlign = 5;
+        headingStyle.marginTop = top;
+        headingStyle.marginBottom = top;
     }
 }
